Mini-program sharing and launching always target the released version of the mini program. The version is fixed inside both the share card and the launch request, and a comment next to the launch line already says the SDK can open the development or trial version instead. Testers have no way to point a shared card or a scheme link at a test or trial build without changing code.

The app should be able to choose which mini-program version it targets. That choice should work for one call, or as a default for the whole app. Existing callers must keep opening the released version. An unknown version must send nothing.

Two methods deal with mini programs. shareMini builds a WXMiniProgramObject and sets its miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. openMini builds a WXLaunchMiniProgram.Req and sets its miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, with a trailing comment saying that development, trial and release builds can all be opened. Both constants are written straight into the method bodies. No caller can change them, so every card and every launch goes to the released mini program.

This matters for a product that ships mini-program pages alongside the app. A new page usually exists first in a test or trial build. From the app, the only way to reach such a page is to rebuild the app with a different constant. The SDK already supports choosing a version; the class just never exposes that choice.

Today the scheme path goes through SchemeUtil into openMiniByUri(context, uri), and from there into the four-argument openMini. openShop also calls that four-argument openMini. SchemeActivity calls the six-argument shareMini. None of these callers can pass a version, and none should have to. Their behaviour must stay exactly as it is: release by default.

So I want two levels of control. The first is a per-call version. I get it through a new overload of shareMini and a new overload of openMini, each taking an extra int. The second is an instance-wide default on the singleton. The existing signatures pass that default on to the new overloads, so openMiniByUri, openShop and SchemeActivity pick it up without changes. The default starts as WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. As long as nobody changes it, every existing path sends exactly what it sends today.

I considered adding the version as a parameter on openMiniByUri and threading it through the scheme URI itself. That would change how scheme links are parsed. The substring after the host currently becomes the page path, query included, and a version hidden in it would change paths that links already rely on. A setter on the instance is far less invasive. Because WxUtil is a process-wide singleton, one setMiniProgramType call, for example in a debug build's startup, is enough to steer the whole app.

For the stored value I use the WXMiniProgramObject constants: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. The launch request has its own constants in WXLaunchMiniProgram.Req with the same names. I don't want to rely on the two sets sharing the same numbers. Instead, a small private toLaunchType maps TEST to the launch TEST, PREVIEW to the launch PREVIEW, and everything else to the launch release constant. The release spelling really is MINIPTOGRAM in both classes, as the current lines show, while the other two are spelled MINIPROGRAM. I keep the names as the SDK has them.

Validation sits in a private static isValidMiniProgramType, which accepts exactly those three values. The setter refuses anything else, returns false and keeps the current default. The new shareMini overload returns false for an unknown version without building or sending anything. That matches how shareImage and shareUrl already return false early on bad input. The new openMini overload returns without launching, the same as it already does when appId or miniId is empty. I prefer refusing over silently falling back to release. If a tester asks for a test build and quietly gets the released one, that mistake is hard to notice.

The setter returns a boolean, and a plain getter exposes the current default. I don't think any caller needs the getter today, but a debug settings screen would want to show the current choice. The field is a plain int, non-volatile like the other fields of the class. The setter is expected to be called once, early, and not raced against share calls.

One thing I leave alone is the local `IWXAPI api` variable inside openMini, which shadows the field. The overload keeps creating a separate handle for the given appId, exactly as now, and the existing comment about that stays true. The openShop comment about only the confirm button launching still holds, since openShop keeps calling the four-argument openMini. The class header says the mini-program launch methods can show a confirm dialog. I extend it with a sentence saying that shares and launches target the released version unless another version is chosen for the instance or for a single call.

Take an example with the default untouched. SchemeUtil hands a scheme URI with a host and a page path to openMiniByUri. That reaches openMini(context, MINI_LAUNCH_APP_ID, "gh_" + host, path), which delegates with miniProgramType, still MINIPTOGRAM_TYPE_RELEASE. toLaunchType turns that into WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The request is identical to the one sent now. Likewise, the six-argument shareMini call from SchemeActivity delegates with release and sets the same miniprogramType on the card as before.

Now suppose setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) has been called and returned true. The same scheme URI now produces a launch request whose miniprogramType is WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST. A shareMini from SchemeActivity now produces a card whose WXMiniProgramObject.miniprogramType is MINIPROGRAM_TYPE_TEST. Next, a call to setMiniProgramType(42) returns false and the default remains TEST. A direct shareMini call with a version of 42 returns false and sends nothing. A direct openMini call with 42 launches nothing.

The edge cases are few. Both IDs still have to be present before the version check runs in openMini; the order of these two early returns doesn't matter, since both just return. In shareMini I put the version check first, so an invalid version also avoids decoding the base64 cover, which would otherwise be wasted work. The webpage fallback URL, the cover-size limit and the scene stay as they are.

Tests should pin down a few behaviours. Without any setter call, both share cards and launch requests carry the release constants. After setting TEST or PREVIEW, the card carries the WXMiniProgramObject value and the launch request carries the matching WXLaunchMiniProgram.Req value. An unknown value passed to the setter returns false and leaves the getter's result unchanged. An unknown value passed per call makes shareMini return false and makes openMini send no request. Finally, a per-call version overrides the default without changing it.

@@ -4,7 +4,9 @@
  * uses to send its request. The share methods convert images from a file path, a base64 string, a
  * Drawable or a raw resource into what the SDK needs. The image helpers below keep thumbnails near
  * a byte limit by re-encoding them at lower JPEG quality. The mini-program launch methods can show
- * a confirm dialog first, and may finish a SchemeActivity that hosted the request.
+ * a confirm dialog first, and may finish a SchemeActivity that hosted the request. Mini-program
+ * shares and launches target the released version unless another version is chosen for the
+ * instance or for a single call.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -61,6 +63,11 @@
     private static final long maxImageByteSize = 108 * 1024;
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String MINI_LAUNCH_APP_ID = "YOUR_MINI_LAUNCH_APP_ID";
+    /**
+     * Version of a mini program that shareMini and openMini use when the call names none. Starts as
+     * the released version and always holds one of the WXMiniProgramObject version constants.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     public static WxUtil getInstance(Context context) {
         if (instance == null) {
@@ -75,6 +82,24 @@
     }
 
     /**
+     * 设置小程序版本
+     * Chooses which version of a mini program later shares and launches open when the call names
+     * none: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW. An unknown value is refused and the current choice stays.
+     *
+     * @return whether the value was accepted
+     */
+    public boolean setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) return false;
+        miniProgramType = type;
+        return true;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
      * Registers the app ID once now. The receiver registers it again whenever WeChat broadcasts a
      * refresh, so the share API stays usable.
      */
@@ -174,9 +199,19 @@
      * 小程序分享
      */
     public boolean shareMini(Context context, String title, String desc, String appId, String path, String base64Image) {
+        return shareMini(context, title, desc, appId, path, base64Image, miniProgramType);
+    }
+
+    /**
+     * 小程序分享，指定版本
+     * An unknown version sends nothing and returns false.
+     */
+    public boolean shareMini(Context context, String title, String desc, String appId, String path, String base64Image, int miniprogramType) {
+        if (!isValidMiniProgramType(miniprogramType)) return false;
+
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.melvidex.everyenjoy";//低版本网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.miniprogramType = miniprogramType;
         // userName must be the mini program's original id; path is the page inside it.
         miniProgramObj.userName = appId;     //小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
@@ -504,8 +539,17 @@
      * 小程序打开
      */
     public void openMini(Context context, String appId, String miniId, String path) {
-        // Nothing is launched without both IDs.
+        openMini(context, appId, miniId, path, miniProgramType);
+    }
+
+    /**
+     * 小程序打开，指定版本
+     * An unknown version launches nothing, like a missing ID.
+     */
+    public void openMini(Context context, String appId, String miniId, String path, int miniprogramType) {
+        // Nothing is launched without both IDs or with an unknown version.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(miniId)) return;
+        if (!isValidMiniProgramType(miniprogramType)) return;
 
         // A separate IWXAPI is created for the given appId. The singleton's registered api is not
         // used for launches.
@@ -517,8 +561,28 @@
         // With no path, the SDK opens the mini program's default page.
         if (!TextUtils.isEmpty(path))
             req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = toLaunchType(miniprogramType);// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    /**
+     * Whether type names one of the three mini-program versions the SDK knows.
+     */
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Maps a WXMiniProgramObject version constant to the matching launch request constant.
+     */
+    private static int toLaunchType(int type) {
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /**
